A range request reports every failure the same way. When the server answers with a status other than 200, and when the body cannot be parsed at all, the caller only gets 2. A 200 answer that carries no summary counts as success and shows up only as a null payload. Screens that load ranges need to tell these cases apart, and to read the status the server sent, so they can choose between retrying, showing a message and stopping. A request with no parsed body should say so. Return codes and payload must stay as they are.

The need comes from how parseErrorCode folds several different endings into two numbers. It builds a JSONObject from the body, reads an integer status, and returns 1 only when that status is 200. Every other path falls through to the final return of 2. The number 2 therefore means either that the server answered and declined, or that the answer was not JSON this code could read. Those call for different reactions, and the caller has nothing to separate them with.

The information exists for a moment and is then thrown away. The status sits in the local variable sts, is compared with 200 and is lost when the method returns. The JSONException is printed and dropped. So the cause is not missing data but the absence of any place on the request to keep it. The request object already holds payload as the result of parsing, so it is the natural home for a short record of how the parsing went.

The success side has a quieter version of the same problem. The comment in the 200 branch says that a body without a data object still returns 1, with payload set to null. That behaviour is deliberate enough to be documented, and I leave it alone, but a caller has to know that a null payload after a success code has this special meaning. I want that ending to have a name of its own, next to the others.

I considered returning more codes, for example 3 for an unreadable body. That is the smallest change in this method, but parseErrorCode overrides a method of ApiRequest, and whatever consumes the number there probably knows only 1 and 2. A new value could be taken for something else or ignored. Keeping the two codes and recording the detail beside them cannot disturb that consumer, so I prefer it.

Putting an error description into payload on failure would be another way. It would make payload hold two unrelated kinds of object, and any code that casts it to RelationSummary would have to check first. A nested enum, RangeOutcome, with one value per ending is clearer. The raw status goes into a separate integer, since the server may send many different numbers and an enum should not try to list them.

The enum has five values. NONE means that no body has been parsed yet, LOADED that a summary was stored, NO_DATA that the status was 200 but no summary came out, REJECTED that the body was readable with another status, and UNREADABLE that a JSONException ended the attempt. I tie NO_DATA to the summary being null and not to a separate look at the body, so that it always agrees with what payload holds after a success.

Take a body that is valid JSON with a status of 503. Under the present lines sts is 503, the comparison with 200 fails and the method returns 2, with the 503 gone. Under the new lines the method still returns 2, while getRangeOutcome gives REJECTED and getRangeStatus gives 503. Now take a body that is an HTML error page. Today the JSONObject constructor throws, the trace is printed and the result is again 2. Afterwards it is still 2, but the outcome is UNREADABLE and the status is 0.

Zero needs a word, because it is also what optInt returns for a missing or non-numeric status, as the existing comment explains. I reuse it as the value for nothing usable and do not invent a second marker. A readable body without a status then gives REJECTED with 0, and an unparsable one gives UNREADABLE with 0. The outcome already separates the two, so the shared zero costs nothing as long as the accessor documents it.

One combination looks odd at first and is correct. The call to parseData sits inside the same try block, after the status has been read. If it throws a JSONException, the catch is reached with a status of 200 already recorded. The outcome must then be UNREADABLE with a status of 200, which truthfully says that the server was content but its data could not be used. I set LOADED or NO_DATA only after parseData has returned, so a failure there never leaves a success behind.

The same request object might have a second body parsed, for instance after a retry. Both recorded values therefore go back to their starting point at the top of parseErrorCode, before the try. Without that, an earlier 503 could linger beside a later unreadable body. I do not clear payload in the same step: the present failure paths leave it untouched, and changing that would alter something callers can already observe.

Parsing probably happens on a network thread while the screen reads the result on the main one. I make both fields volatile, and write the status before the outcome is settled, so a reader that sees REJECTED and then asks for the status gets the matching number. A lock would be too much for two small values. RecentFragment asks for (1, 15) and RecentScrollListener for (page, 15). Neither has to change, because the constructor keeps its shape and the new accessors are optional to call.

A test should pin down each ending with its return code, outcome and status together: a fresh request giving NONE and 0, a rejected body giving 2, an unparsable one giving 2, and a 200 body without data giving 1 with a null payload and NO_DATA. One more case should feed a rejected body and then an unparsable one to the same request, and check that the status falls back to 0. The header comment also needs a sentence on the new record, since it describes the two return codes as the whole result.

@@ -3,7 +3,9 @@
  * base URL, and getParams sends start and end. parseErrorCode checks a status field. Only when
  * that status is 200 does it store parseData's RelationSummary in payload and return 1; anything
  * else, including unparsable JSON, returns 2. Unlike PagedListRequest, parseData decodes its field
- * names inline and fills just one list, passing null for the second.
+ * names inline and fills just one list, passing null for the second. Since 1 and 2 cover several
+ * different endings, parseErrorCode also records which one it was and the status it read;
+ * getRangeOutcome and getRangeStatus return them.
  */
 package app.request3;
 
@@ -24,10 +26,42 @@
 public class RangeListRequest extends ApiRequest {
 
     /**
+     * The ways in which reading a response body can end. parseErrorCode returns 1 for LOADED and
+     * NO_DATA, and 2 for REJECTED and UNREADABLE.
+     */
+    public enum RangeOutcome {
+        /**
+         * No body has been parsed yet.
+         */
+        NONE,
+        /**
+         * The status was 200 and payload holds the summary.
+         */
+        LOADED,
+        /**
+         * The status was 200 but the body gave no summary, so payload is null.
+         */
+        NO_DATA,
+        /**
+         * The body was readable but its status was missing or not 200.
+         */
+        REJECTED,
+        /**
+         * The body, or the data inside a 200 body, could not be parsed as JSON.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Both bounds are sent as given; nothing here checks that start is not greater than end.
      */
     public final int start;
     public final int end;
+
+    // Written by parseErrorCode and possibly read from another thread. The status is always
+    // written before the outcome that goes with it.
+    private volatile int rangeStatus = 0;
+    private volatile RangeOutcome rangeOutcome = RangeOutcome.NONE;
 
     public RangeListRequest(int start, int end) {
         super(true);
@@ -38,6 +72,9 @@
 
     @Override
     public int parseErrorCode(String data) {
+        // Start afresh, so that nothing from an earlier body is reported for this one.
+        rangeOutcome = RangeOutcome.NONE;
+        rangeStatus = 0;
         try {
             JSONObject jsonData = new JSONObject(data);
             // XOR-decode the obfuscated bytes with the repeating key
@@ -59,12 +96,19 @@
             // optInt returns 0 for a missing or non-numeric status, which is treated like any
             // other non-200 value.
             int sts = jsonData.optInt(new String(encoded, charset));
+            rangeStatus = sts;
             if (sts == 200) {
-                // A 200 body without a data object still returns 1, with payload set to null.
-                payload = parseData(jsonData);
+                // A 200 body without a data object still returns 1, with payload set to null;
+                // NO_DATA tells it apart from a loaded range.
+                RelationSummary summary = parseData(jsonData);
+                payload = summary;
+                rangeOutcome = summary != null ? RangeOutcome.LOADED : RangeOutcome.NO_DATA;
                 return 1;
             }
+            rangeOutcome = RangeOutcome.REJECTED;
         } catch (JSONException e) {
+            // The status is already 200 here if it was parseData that failed.
+            rangeOutcome = RangeOutcome.UNREADABLE;
             e.printStackTrace();
         }
         return 2;
@@ -186,4 +230,20 @@
         // No extra parameters beyond getParams.
         return null;
     }
+
+    /**
+     * Tells how the last body given to parseErrorCode was read, or NONE before the first one.
+     */
+    public RangeOutcome getRangeOutcome() {
+        return rangeOutcome;
+    }
+
+    /**
+     * Returns the status read from the last body. It is 0 when no body has been parsed, when the
+     * body was not JSON, and when its status was missing or not a number; getRangeOutcome tells
+     * these apart from one another where it matters.
+     */
+    public int getRangeStatus() {
+        return rangeStatus;
+    }
 }
